When an asynchronous send-event request fails, the client gets only the throwable's message. A bare "timeout" says nothing about the kind of error or which event was being sent, a throwable without a message explains nothing, and underlying causes are lost. A send that finishes with a null response is worse: the client hears nothing at all. A failed asynchronous send should tell the client its original message, the exception type, the event type and the nearest causes. A null response should produce the same general-failure response as the blocking call. Successful results must stay unchanged.

The asynchronous handler has two ways to end badly, and both serve the client poorly. In onFailure it builds a DataConnectorAndroidServiceException from throwable.getMessage() and nothing else, and the comment there admits that the cause is not attached. In onSuccess it logs response.getCode() before it does anything with the response, so a null response throws a NullPointerException on the very first line and the client's callback is never reached from that method.

The second problem is odd because the remedy already exists. The comment on buildResponseBundle promises that a null response becomes a GENERAL_FAILURE object so that the key is always present, and the blocking path relies on it by passing request.execute() straight in. The asynchronous path calls the same builder, but the log line above it means a null never gets that far. I only need to make the log line conditional for the builder to do its work on both paths.

For onFailure, an example shows what is lost. Take an event whose label is Purchase and a SocketTimeoutException with the message "timeout". Today the exception that goes into the Bundle carries just "timeout". I want it to carry "timeout (java.net.SocketTimeoutException while sending event Purchase)". The original text stays at the front, so a client that shows the message or checks how it begins still finds what it found before.

A NullPointerException with no message is the clearer gain. At present the service exception is built with a null message, and the client learns only that something failed. With the new text it reads "SendEventRequest failed without an error message (java.lang.NullPointerException while sending event Purchase)". I treat an empty message the same way as a missing one, since neither tells the client anything.

Wrapped exceptions need their causes, because the outer layer is often the least informative. A RuntimeException with the message "send failed" around an UnknownHostException with the message "no address" gives "send failed" now. It will give the same opening with the exception class and the event label in brackets, then "; caused by java.net.UnknownHostException: no address". Each cause is written with its own toString, which normally supplies class and message together, so I don't need a second formatting rule.

I cap the chain at three causes. A cause chain can in principle loop back on itself through initCause, and the limit ends the walk without having to track which throwables have been visited. It also keeps the text bounded in depth, which matters for something that travels through a Binder callback. Three is a judgement: the nearest causes are normally the ones that say whether it was the network, the parsing or the request itself. Anything deeper is simply left out.

The tempting alternative is to hand the throwable to the service exception as its cause. I don't take it, because the present code builds that exception only from a string, and whether another constructor exists, or whether BundleUtil would carry a cause into the Bundle, still has to be checked. Even if both held, an older client would probably ignore the extra data. Putting the information in the message uses the one channel that is already in use, and it leaves the shape of the Bundle to BundleUtil as before.

Another option is to report failures through some other callback method. That would break clients, since today both outcomes arrive through onSuccess and the client inspects the Bundle to tell them apart. I keep that convention. DataConnectorAndroidServiceBinder hands the client's callback to this handler's asynchronous handleRequest, and its call needs no change.

The event label comes from the request inside describeFailure. The asynchronous handler already dereferences the event and its type for its opening log line, so a request lacking either fails before asyncCall starts, and reading them again when the failure arrives adds no new requirement. It does assume that nobody strips the event from the request while it is in flight; the binder builds the request for that one call, so this is probably safe.

Both callback methods carry the same try and catch around the delivery of a Bundle. As I am reworking both of them, I move that into one helper, deliver, so that each method is left with deciding what the outcome is. The behaviour on a RemoteException stays as it is: the same error text is logged and nothing is rethrown. The debug line in onFailure will show the fuller description as well, which keeps the service log and the client's message in agreement. The blocking path keeps its present behaviour, with an IOException still going up to handleRequest.

A test should drive the callback given to asyncCall with a fake AIDL callback that records its Bundles. It should pin the text for a plain message, a missing message, one cause, and a chain of more than three causes, where exactly three appear. A null response should yield one Bundle whose EXTRA_KEY_SENDEVENT_RESP JSON has the general-failure code, and an ordinary response should give the same JSON as the blocking path. The one visible cost is for a client that compares the whole failure message for equality, because that text now grows; I accept this, since the longer message is the point of the work.

@@ -2,7 +2,8 @@
  * Serves send-event requests and packages each result as a Bundle holding the response JSON. The
  * blocking path executes the request and returns the Bundle, and RequestBaseHandler.handleRequest
  * times it and converts exceptions. The async path starts the request with asyncCall and reports
- * success and failure alike through the AIDL callback's onSuccess. Both paths log the event type's
+ * success and failure alike through the AIDL callback's onSuccess; a failure's message also names
+ * the exception class, the event type and the nearest causes. Both paths log the event type's
  * label before running, so the request must carry an event with a type.
  */
 package com.fenvovel.sdk.dataconnector.android.service.handlers;
@@ -27,9 +28,12 @@
 
     private static final String TAG = "SendEventRequestHandler";
 
+    // Bounds the failure text sent to the client, and ends the walk if a cause chain is circular.
+    private static final int MAX_REPORTED_CAUSES = 3;
+
     /**
      * Writes exactly one JSON string under EXTRA_KEY_SENDEVENT_RESP; a null response becomes a
-     * GENERAL_FAILURE object so the key is always present.
+     * GENERAL_FAILURE object so the key is always present, on the blocking and async paths alike.
      */
     private Bundle buildResponseBundle(SendEventResponse response) {
         Bundle bd = new Bundle();
@@ -48,6 +52,31 @@
         return bd;
     }
 
+    /**
+     * Describes a failed async send for the client: the throwable's own message first, then its
+     * class and the event type, then at most MAX_REPORTED_CAUSES causes, outermost first.
+     */
+    private static String describeFailure(SendEventRequest request, Throwable throwable) {
+        StringBuilder description = new StringBuilder();
+        String message = throwable.getMessage();
+        if (null == message || message.isEmpty()) {
+            description.append("SendEventRequest failed without an error message");
+        } else {
+            description.append(message);
+        }
+        description.append(" (").append(throwable.getClass().getName())
+                .append(" while sending event ")
+                .append(request.getEvent().getEventType().getLabel())
+                .append(")");
+
+        Throwable cause = throwable.getCause();
+        for (int i = 0; i < MAX_REPORTED_CAUSES && null != cause; i++) {
+            description.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
     @Override
     public String getApiName() {
         // handleRequest logs the timing line under this name.
@@ -64,37 +93,40 @@
         return buildResponseBundle(request.execute());
     }
 
+    /** Hands one outcome Bundle, success or failure, to the async client. */
+    private static void deliver(IDataConnectorAsyncResponseCallback asyncResponseCallback, Bundle bd) {
+        try {
+            asyncResponseCallback.onSuccess(bd);
+        } catch (RemoteException e) {
+            // A failed delivery over the AIDL callback is only logged.
+            Log.e(TAG, "SendEventRequest asyncResponseCallback failed: " + e.getMessage());
+        }
+    }
+
     @Override
     public void handleInternal(SendEventRequest request, IDataConnectorAsyncResponseCallback asyncResponseCallback) {
         Log.d(TAG, "handleInternal async with: "+request.getEvent().getEventType().getLabel());
         request.asyncCall(new Callback<SendEventResponse>() {
             @Override
             public void onFailure(Throwable throwable) {
-                // Only the message survives into the service exception; the cause is not attached.
-                DataConnectorAndroidServiceException exception = new DataConnectorAndroidServiceException(throwable.getMessage());
-                Log.d(TAG, "handleInternal async onFailure: " + throwable.getMessage());
-                Bundle bd = BundleUtil.buildDataConnectorServiceExceptionResp(exception);
-                try {
-                    // Failure is reported as an exception Bundle through onSuccess, so the client
-                    // inspects the Bundle to tell the two outcomes apart.
-                    asyncResponseCallback.onSuccess(bd);
-                } catch (RemoteException e) {
-                    // A failed delivery over the AIDL callback is only logged.
-                    Log.e(TAG, "SendEventRequest asyncResponseCallback failed: " + e.getMessage());
-                }
+                // The service exception is built from a message alone, so the details go into it.
+                String description = describeFailure(request, throwable);
+                DataConnectorAndroidServiceException exception = new DataConnectorAndroidServiceException(description);
+                Log.d(TAG, "handleInternal async onFailure: " + description);
+                // Failure is reported as an exception Bundle through onSuccess, so the client
+                // inspects the Bundle to tell the two outcomes apart.
+                deliver(asyncResponseCallback, BundleUtil.buildDataConnectorServiceExceptionResp(exception));
             }
 
             @Override
             public void onSuccess(SendEventResponse response) {
-                Log.d(TAG, "handleInternal async onSuccess: " + response.getCode());
+                // A null response goes on to the builder, which turns it into a failure object.
+                if (null != response) {
+                    Log.d(TAG, "handleInternal async onSuccess: " + response.getCode());
+                }
                 // Shares the blocking path's builder, so both paths return the same key and JSON
                 // shape.
-                Bundle bd = buildResponseBundle(response);
-                try {
-                    asyncResponseCallback.onSuccess(bd);
-                } catch (RemoteException e) {
-                    Log.e(TAG, "SendEventRequest asyncResponseCallback failed: " + e.getMessage());
-                }
+                deliver(asyncResponseCallback, buildResponseBundle(response));
             }
         });
     }
